When a user toggles or deletes service windows, the answer can be applied to the wrong row, or crash the screen, if the list has changed in the meantime. This happens when two requests are open at once, or when the list is reloaded before the answer arrives. An answer should affect the window that was actually tapped, and do nothing to the list if that window is no longer shown. Answers can be taken in the order the requests were sent. A failed toggle should leave the stored status as it was. Existing calls to delWindow must keep working.

The screen remembers which row a request belongs to by list position. A tap on a switch stores `position` in `mClickPos` and the new switch state in `mStatusChecked`, and `delWindow` stores `pos` in `mDelPos`. When the answer arrives, `delWindowS` calls `mDatList.removeAt(mDelPos)`, and both toggle callbacks write to `mDatList[mClickPos]`. This is only right if nothing has happened to the list or to these fields since the tap.

Two things break that assumption. First, each field holds a single value, so a second request overwrites what the first one recorded. Second, a position only means something for the list it was taken from. `delWindowS` itself shortens `mDatList`, and a change of filter or a return to the screen probably replaces its contents through a new query. The callbacks receive only an `EmptyEntity`, or a code and a message, so they cannot tell which window the server is answering for.

Take a list with the ids a, b, c and d, where the user deletes b at position 1 and then d at position 3 before either answer is in. Under the present lines `mDelPos` is 3 when the first answer arrives, so d is removed and three rows remain. The second answer calls `removeAt(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. With a fifth row e, the second answer would silently remove e instead, while b would stay on the screen.

The toggle has the same fault. If the user switches the row at position 4 and the list is then reloaded with two rows, `mDatList[4]` throws in either toggle callback. If the reloaded list still has five rows or more but in another order, the status lands on whichever window now sits at position 4.

The window id is the stable key, and it is already at hand in both places: the click listener sends `window.id`, and `delWindow` receives `windowId`. I therefore record ids and look up the current position only when the answer arrives. A small helper, `findWindowPos`, does this with `indexOfFirst` and returns -1 when the window is not in the list. In that case `delWindowS` returns early and `openWindowS` changes no status.

An id in a single field would cure the reload case but not the overlapping requests, because the second id would still replace the first. So I keep two queues, `mPendingToggles` and `mPendingDeletes`, and each answer takes the oldest entry from its queue. In the example above, the first answer now takes b and removes it, and the second takes d, finds it at position 2 and removes it, which leaves a and c. A toggle entry pairs the id with the requested switch state, since `mStatusChecked` suffers from the same overwriting as the position.

Carrying the id through the callbacks would be more exact, but it would mean changing the presenter and the view interface for what is a bookkeeping fault in this activity. Blocking further taps while a request is open is another option, but it would make the list feel unresponsive on a slow connection. The queue relies on answers arriving in request order. If two deletes are answered in reverse order and both succeed, the end result is still correct. If the answers are reversed and one of them is a failure, the wrong row can still be changed until the next reload, so this is a remaining limit.

The failure callbacks have to take their entry as well, otherwise a failed request would stay at the head of the queue and every later answer would be matched to the wrong window. `delWindowF` therefore drops the oldest delete and `openWindowF` the oldest toggle. This assumes that the presenter gives exactly one answer per request, which still has to be checked there. I use `poll`, which returns null on an empty queue, so an unexpected answer is ignored where `removeAt(-1)` would throw today.

A failed toggle becomes simpler. The tap only changes the switch on the screen, and the row's data waits for the answer, so on failure the stored status is still the old one. Redrawing is enough to put the switch back. The present code instead inverts `mStatusChecked` and stores 1 or 2. For a row with status 2 that was switched on, this gives 2, the same as leaving it alone. For a row whose status is neither 1 nor 2, probably one that has never been online, it stores 2 and loses the real value. The new `openWindowF` writes no status at all.

Both queues are filled before the presenter is called. Today `delWindow` sets `mDelPos` after `deleteWindow`, so an answer delivered synchronously would read the position of an earlier request. Recording first removes that dependency on timing.

The signature of `delWindow` stays as it is, because `ServerWindowAdapter` calls it with `item.id` and `holder.layoutPosition`. The position is no longer needed, so I keep `pos` only for that caller, say so in the comment and suppress the unused-parameter warning. The comments that describe the stored positions and the inverted state become false, so they have to change together with the code, including the overview at the top.

A test should drive the callbacks directly with a known list. It should pin down two overlapping deletes that remove exactly the two requested ids, and two overlapping toggles with opposite states that each reach their own row. It should also replace the list between request and answer, once with the window at another position and once without it. A failed toggle on a row with status 3 should leave 3 in place, and a failed delete followed by a successful one should remove only the second window.

@@ -4,8 +4,9 @@
  * mSecondValue and mThirdValue. Each choice redraws its label and highlight, then calls
  * loadWindowList, which turns the codes into the five arguments of the presenter's queryWindows.
  * The presenter answers through the paired success and failure callbacks, which rewrite mDatList,
- * redraw the adapter and refresh the count header. Toggle and delete requests store the row
- * position in mClickPos or mDelPos, so the matching callback knows which item to change.
+ * redraw the adapter and refresh the count header. Toggle and delete requests queue the id of
+ * their window in mPendingToggles or mPendingDeletes. The matching callback takes the oldest
+ * entry and looks the row up by that id, because the list may have changed since the tap.
  */
 package com.selnetor.scrm.ui.marketing.serverwindow.list
 
@@ -41,6 +42,8 @@
 import com.selnetor.scrm.ui.marketing.serverwindow.search.ServerSearchActivity
 import com.selnetor.scrm.utils.SimpleDivider
 
+import java.util.ArrayDeque
+
 /**
  *  在线窗口列表
  */
@@ -55,10 +58,11 @@
     private lateinit var mThirdWindow: PopupWindow
     private lateinit var mServerAdapter: ServerWindowAdapter
     /**
-     * New switch state of the last tapped row, read at click time. openWindowS writes it into the
-     * row, and openWindowF inverts it first to roll the row back.
-     */
-    private var mStatusChecked = false
+     * Toggle requests that have not been answered yet, oldest first. Each entry holds the window
+     * id and the switch state the user chose. openWindowS and openWindowF each take one entry,
+     * which assumes that answers arrive in the order the requests were sent.
+     */
+    private val mPendingToggles = ArrayDeque<Pair<String, Boolean>>()
     /**
      * Status filter code from the first popup: "1" all, "2" online, "3" offline, "4" not yet
      * online. getStatusFilter translates it into the value sent with the request.
@@ -75,15 +79,10 @@
      */
     private var mDatList: ArrayList<ServerWindow> = ArrayList()
     /**
-     * Position of the row whose switch was last tapped. It stays -1 until the first tap, and the
-     * toggle callbacks index mDatList with it.
-     */
-    private var mClickPos = -1
-    /**
-     * Position passed to delWindow, which delWindowS uses to remove the row after the server
-     * confirms the delete.
-     */
-    private var mDelPos = -1
+     * Ids of the windows whose delete request has not been answered yet, oldest first. delWindowS
+     * and delWindowF each take one id, under the same ordering assumption as mPendingToggles.
+     */
+    private val mPendingDeletes = ArrayDeque<String>()
 
     /**
      * Shows the given popup below R.id.view_serverwindow and gives it focus, or drops focus and
@@ -162,12 +161,12 @@
                 // already toggled, so isChecked holds the state the user just chose.
                 val switchView = view as SwitchCompat
                 val window = mDatList[position]
-                mClickPos = position
-                mStatusChecked = switchView.isChecked
+                val checked = switchView.isChecked
+                mPendingToggles.add(Pair(window.id, checked))
                 // A checked switch sends status 1 and an unchecked one sends 2; for example,
                 // switching a row on sends (id, 1). The row's data changes only when openWindowS
-                // or openWindowF answers.
-                mPresenter.openWindow(window.id, if (mStatusChecked) 1 else 2)
+                // answers.
+                mPresenter.openWindow(window.id, if (checked) 1 else 2)
             }
         })
     }
@@ -191,11 +190,16 @@
     }
 
     /**
-     * Removes the row at mDelPos, which delWindow recorded. The empty layout appears once the last
-     * row is gone, and the header count drops by one; for example, 3 rows become 2.
+     * Removes the window of the oldest open delete request. Nothing changes if a reload has
+     * already dropped that window from the list. The empty layout appears once the last row is
+     * gone, and the header count drops by one; for example, 3 rows become 2.
      */
     override fun delWindowS(mode: EmptyEntity) {
-        mDatList.removeAt(mDelPos)
+        val pos = findWindowPos(mPendingDeletes.poll() ?: return)
+        if (pos < 0) {
+            return
+        }
+        mDatList.removeAt(pos)
         mServerAdapter.notifyDataSetChanged()
         if (mDatList.isEmpty()) {
             mServerAdapter.emptyView.visibility = View.VISIBLE
@@ -204,11 +208,16 @@
     }
 
     /**
-     * Confirms the toggle by storing the requested status in the tapped row. Status 1 matches a
-     * checked switch and 2 an unchecked one, so redrawing keeps the switch where the user left it.
+     * Confirms the oldest open toggle by storing the requested status in its window, if that is
+     * still in the list. Status 1 matches a checked switch and 2 an unchecked one, so redrawing
+     * keeps the switch where the user left it.
      */
     override fun openWindowS(mode: EmptyEntity) {
-        mDatList[mClickPos].status = if (mStatusChecked) 1 else 2
+        val (windowId, checked) = mPendingToggles.poll() ?: return
+        val pos = findWindowPos(windowId)
+        if (pos >= 0) {
+            mDatList[pos].status = if (checked) 1 else 2
+        }
         mServerAdapter.notifyDataSetChanged()
     }
 
@@ -253,17 +262,18 @@
     }
 
     override fun delWindowF(code: Long, msg: String) {
+        // The failed request is answered too, so its id must not wait for the next answer.
+        mPendingDeletes.poll()
         ToastUtils.show(this, "$msg, 删除失败")
     }
 
     /**
-     * Rolls the tapped row back to its previous state. For example, if the user switched a row on,
-     * mStatusChecked becomes false, status 2 is stored, and redrawing turns the switch off again.
+     * Drops the oldest open toggle and redraws. The row's status was never changed for the
+     * request, so redrawing alone puts the switch back to its previous state.
      */
     override fun openWindowF(code: Long, msg: String) {
+        mPendingToggles.poll()
         ToastUtils.show(this, msg)
-        mStatusChecked = !mStatusChecked
-        mDatList[mClickPos].status = if (mStatusChecked) 1 else 2
         mServerAdapter.notifyDataSetChanged()
     }
 
@@ -554,13 +564,20 @@
     }
 
     /**
-     * Sends the delete request for windowId and records pos, so delWindowS removes the matching
-     * row when the server confirms.
-     */
+     * Records windowId and sends its delete request, so delWindowS removes the matching row when
+     * the server confirms. pos is kept for existing callers only; the row is looked up by id,
+     * because its position may have changed by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun delWindow(windowId: String, pos: Int) {
+        mPendingDeletes.add(windowId)
         mPresenter.deleteWindow(windowId)
-        mDelPos = pos
-    }
+    }
+
+    /**
+     * Current position of the window with the given id in mDatList, or -1 if it is not listed.
+     */
+    private fun findWindowPos(windowId: String): Int = mDatList.indexOfFirst { it.id == windowId }
 
     //更新顶部数量
     private fun updateCountView() {
